In the story screen, the previous and next links can take the reader to a story many pages away in the pager. The screen keeps no record of where they came from, so Back closes it and they must find their place again by swiping. After such a jump, Back should return to the story they left, one jump per press, and close the screen once none remain. Moves to a neighbouring page should not count, and neither should a story the reader is already on again. This should survive the screen being recreated.

The previous and next links go through showStory, which looks up an article id in storiesModel.articles and assigns the resulting index to the pager. The index can be any distance from the current page, because the link follows an id and not the order of the pages. Once the assignment is made, the index the reader came from is gone.

That matters most when the distance is large. A reader on index 2 who follows a link to index 9 has seven pages to swipe to get back, and nothing tells them it was seven. Back is the gesture people reach for, and with no handling of its own here it simply leaves the screen. So there are two halves to the need: remember the origin of a jump, and let Back use it before it closes anything.

I keep the origins in a list named jumpOrigins, used as a stack. The values are pager indices, not article ids. Ids are what the links use, but the article list comes from the intent's model, so an index keeps its meaning for as long as the screen lives, and also after a recreation that receives the same intent. Indices also save a second lookup on the way back, with its own not-found case.

Not every use of the links deserves an entry. If each tap on next were recorded, someone reading ten stories in a row would need ten presses of Back to get out, which is worse than today. A move of one page is undone by a single swipe, so rememberJump ignores any distance of one or less. That also covers a link that points at the current story, where the distance is zero.

With concrete values: on index 2, a link resolving to 9 sets the pager to 9 today, and Back then leaves. With the new code the distance is 7, jumpOrigins becomes [2], and the pager moves to 9 as before. The first Back takes 2, which differs from 9, and sets the pager to 2. The second finds the list empty and falls through to super.onBackPressed(). On index 4 with a link to 5, the distance is 1, nothing is stored, and Back leaves at once, just as it does now.

The reader can also swipe between a jump and a Back press. Suppose they jump from 2 to 9 and then swipe all the way to 2 themselves. The stored origin is now the page they are on, and returning to it would look like a dead key press. takeJumpOrigin therefore discards entries equal to the current index and keeps looking, so this press closes the screen if nothing else is stored. If they swipe only to 6, the origin 2 is still useful and Back goes there. I considered clearing the list on any swipe, but that would lose the place for someone who looks at one neighbouring page after a jump.

Two stories that link to each other could make the list grow without end. Before adding an origin I remove an older entry for the same index, so each index appears at most once and the list can never be longer than the number of articles. Jumping from 2 to 9, back to 2 by link, and to 9 again gives [2], then [2, 9], then [9, 2]. Back from 9 goes to 2, then to 9, and then out. The most recent departure comes first, which is the order a reader expects. In Kotlin, remove(from) on a list of Int removes the element and not the position, so that call does what it says, and removeAt is the one for positions.

An id that is not in the list still gives -1 and the pager stays put. I turn that into an early return so that no origin is recorded for a jump that never happened. A missing binding gets the same treatment: without a pager there is neither a page to leave nor one to return to, so showStory returns and onBackPressed goes straight to the default.

Recreation needs its own step. The list is a plain field, so a rotation would empty it and the next Back would close the screen unexpectedly. I write a copy into the saved state and add it back in onCreate, ahead of the early return for a missing binding. The pager itself should restore its page through its own view state. If the saved state has no such entry, the list just starts empty.

For the hook I override onBackPressed instead of registering a dispatcher callback. A callback would have to be switched on and off as the list fills and empties, and the swipe case makes the right moment depend on the current page as well. The override decides at the time of the press. One thing still has to be checked: if some close button in the story view calls onBackPressed, it would also step back through jumps first. The text-size dialog should be unaffected, since a dialog normally takes Back in its own window.

Returning to an origin is an ordinary page change made by assigning currentItem, the same way the forward jump is made. Whatever reacts to a page being shown, probably the result and the tracking, should therefore run for the return too. The PDF viewer reads LAST_PAGE_NUMBER from the result when this screen closes, and that key and the STORY_DETAILS extra are untouched. It would then follow the story the reader returned to, which is the one in front of them when they leave.

A test should pin down a far jump followed by two Back presses, ending first on the origin and then closed. It should check that a one-page move and an unknown id both leave Back closing the screen at once, and that an origin already reached by swiping is skipped. A last case should recreate the activity between the jump and the press and still land on the origin.

@@ -25,10 +25,13 @@
 import com.valneZa.h24.epaper.databinding.ActivityViewPagerBinding
 import dagger.MembersInjector
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The stories of an edition, one page each, opened on the tapped one. The result carries the
  * page of the story last shown (or of a thumbnail chosen), for the PDF viewer to follow.
+ * After a previous/next link has jumped further than one page, Back returns to the story it was
+ * followed from before it closes the screen.
  */
 class WebPageDetailsActivity : ViewBindingBaseActivity<ActivityViewPagerBinding>(),
     ArticleViewHolder.ArticleViewHolderListener, ListViewDialogFragment.TextSizeListener {
@@ -41,6 +44,12 @@
 
     private lateinit var storiesModel: StoriesModel
     private lateinit var storyAdapter: StoryPagerAdapter
+
+    /**
+     * Pager indices of the stories left by a far jump, the latest last. The article list comes
+     * from the intent, so an index stays valid when the screen is recreated.
+     */
+    private val jumpOrigins = ArrayList<Int>()
 
     override val bindingInflater: (LayoutInflater) -> ActivityViewPagerBinding
         get() = ActivityViewPagerBinding::inflate
@@ -51,6 +60,7 @@
         storiesModel = intent.getSerializableExtra(STORY_DETAILS) as StoriesModel
         // An empty article list gives ArticleUtils an empty edition id.
         articleUtils.init(storiesModel.articles, storiesModel.articles.firstOrNull()?.editionId ?: "")
+        savedInstanceState?.getIntegerArrayList(JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
         storyAdapter = StoryPagerAdapter(this, storiesModel, this)
         // Without a binding, the pager and buttons stay unwired, though the adapter already
         // exists.
@@ -101,7 +111,52 @@
     private fun showStory(id: String) {
         // An id not in the list gives -1, and the pager stays where it is.
         val index = storiesModel.articles.indexOfFirst { it.id == id }
-        if (index >= 0) binding?.avpViewPager?.currentItem = index
+        if (index < 0) return
+        val pager = binding?.avpViewPager ?: return
+        rememberJump(pager.currentItem, index)
+        pager.currentItem = index
+    }
+
+    /**
+     * Keeps the page a jump starts from, so that Back can return to it.
+     */
+    private fun rememberJump(from: Int, to: Int) {
+        // A neighbouring page is one swipe away. Counting it would make Back walk through every
+        // story read with the next link.
+        if (abs(to - from) <= 1) return
+        // Each page is kept once, at its latest departure, so stories that link to each other
+        // can't grow the list without end.
+        jumpOrigins.remove(from)
+        jumpOrigins.add(from)
+    }
+
+    /**
+     * Takes the latest origin off the list, or returns null when there is none to go back to.
+     */
+    private fun takeJumpOrigin(currentPosition: Int): Int? {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+            // The reader may have swiped back to the origin already; going there would do nothing.
+            if (origin != currentPosition) return origin
+        }
+        return null
+    }
+
+    override fun onBackPressed() {
+        val pager = binding?.avpViewPager
+        val origin = pager?.let { takeJumpOrigin(it.currentItem) }
+        if (pager == null || origin == null) {
+            super.onBackPressed()
+            return
+        }
+        // An ordinary page change, made the same way as the jump itself.
+        pager.currentItem = origin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later jumps don't alter a state that was already saved.
+        outState.putIntegerArrayList(JUMP_ORIGINS, ArrayList(jumpOrigins))
     }
 
     override fun onThumbPageChanged(pageNumber: Int) {
@@ -141,6 +196,7 @@
         const val STORY_DETAILS = "STORY_DETAILS"
         const val LAST_PAGE_NUMBER = "LAST_PAGE_NUMBER"
         private const val TEXT_SIZE_DIALOG = "TEXT_SIZE_DIALOG"
+        private const val JUMP_ORIGINS = "JUMP_ORIGINS"
 
         /** True while a details screen is open, so the PDF viewer opens no second one. */
         var isDetailsActivityOpened = false
